Pressing confirm on the number keypad before anything has been typed does nothing at all. The screen stays open, but there is no sign that the tap was received or why it had no effect, so the keypad looks frozen.

Make a refused confirm noticeable: the key that was pressed should briefly shake and the device should give a short haptic pulse. Repeated taps must never leave the key out of place. An empty entry must still deliver no result and keep the screen open, and confirming a real entry should still finish with RESULT_OK.

The confirm handler puts all its work behind one condition, NFilterNum.getCharCount(this.activity) != 0. When the count is zero the condition fails, and there is no else branch, so onClick simply ends. The class comment says as much: with no characters entered, a click does nothing. That is the right outcome for the data, because there is nothing to hand back, but it is a poor outcome for the person holding the phone.

From the user's side, a refused confirm looks exactly like a tap that missed or a screen that hangs. The natural reaction is to press again, with the same silence. The handler is the one place that knows both facts needed for a better answer: that confirm was pressed, and that the entry was empty. So the response belongs here, in the missing branch, and not somewhere in the activity that would have to work out the refusal a second time.

I considered a text message first. That needs wording, wording needs translation, and I see no string for this situation in the code I am working with. A hard-coded sentence in one language would be worse than none. A short sideways shake of the pressed key is a widely understood way to say no, it needs no text, and onClick already receives the view it should apply to. A haptic pulse goes with it for people who are not looking at the key or who have animations turned off.

For the pulse I use View.performHapticFeedback, because it goes through the platform's own haptic handling instead of driving the vibrator directly. I pick the LONG_PRESS constant since it should feel stronger than an ordinary key tap, and a refusal should not be mistaken for a normal key press. Newer platform levels have a dedicated rejection constant, but using it would tie the class to a compile level I have not confirmed, so I stay with one that has been there from early on.

The shake is an ObjectAnimator on View.TRANSLATION_X. Translation moves only the drawing and touch position of the view and asks for no new layout, so neighbouring keys do not move. The path is a small table of fractions: 0, 1, -1, 0.6, -0.6, 0.3, -0.3, 0. Each is multiplied by a reach of 6 dp and added to where the view rests. Keeping the path as fractions means the strength can be tuned with one number without touching the shape.

Take an empty entry on a screen with density 3 and a key resting at translation 0. Under the present lines getCharCount gives 0, the condition is false, and nothing visible follows. Under the new lines the else branch runs, the pulse is requested, and the reach becomes 18 pixels. The key passes through 18, -18, 10.8, -10.8, 5.4 and -5.4 and comes back to 0 over 320 milliseconds. No result is set and finish is not called, so the screen remains open as before.

Now take an entry of four characters. The count is 4, the condition is true, and the same branch runs as today: prepareResult first, and towards the end setResult with RESULT_OK, the removal of messages 100 and 200, and finish. The only new step on this path is bringing a leftover shake to its end, which does nothing when no shake is running. The result intent is neither read nor altered by it.

Repeated tapping is the case most likely to go wrong. The rest position is read from the view when a shake is built. If a second tap arrives while the key stands at 18 pixels and I read the translation right then, 18 becomes the new rest position and the key stays there when the second shake is over. A few quick taps could push it further. So every refusal first ends the shake that is still under way, which puts the view on its last value, and only then reads the position.

Ending is deliberately chosen over cancelling. Cancelling an animator leaves the property at whatever value it last had, which is precisely the displaced key I want to avoid. Ending assigns the final value, and the final fraction in the table is 0, so the view lands on its rest position. I also check isStarted before calling end, because calling end on an animator that is already finished runs its last value once more and could overwrite a translation that something else has set since then.

The same leftover can meet a successful confirm. Someone taps confirm on an empty field, types a digit at once and confirms within the 320 milliseconds. The activity would then start to close with a key still off its place. Settling the shake just before the pending messages are dropped keeps the closing screen tidy, and it sits naturally among the other clean-up done before finish.

One compatibility point is the view argument. At present onClick never uses v, so code that triggers confirm directly with a null view works today. With an empty entry that call would now fail on the first use of v, which would turn a harmless case into a crash. I therefore skip the signal when there is no view: there is nothing to shake, and such a call probably does not come from a finger on the screen anyway. With a non-empty entry v is still not touched.

The animator lives in a private field of the listener and is cleared whenever it is settled, so there is at most one shake per listener. If the same listener is set on more than one view, a refusal on the second settles the first before starting its own. No locking is needed, since click callbacks arrive on the main thread and that is where the animator has to be used. The comments on the class and on the count check also need to mention the signal, because the sentence saying a click does nothing would no longer be true.

A test should pin down four things. With a count of zero, no result is set, the activity is not finishing, and an animation is started on the clicked view. Two refusals in quick succession, with the second sent halfway through the first, leave translation X at its starting value once time has moved on; a non-zero starting value makes that check sharper. A null view with a zero count returns quietly. And with a non-zero count during a running shake, the view is back at rest and the activity finishes with RESULT_OK.

@@ -3,11 +3,14 @@
  * prepares the result and attaches a series of extras to intents returned by NFilterNum's static
  * create methods, with keys produced by SaferCrypto.unscramble or StringDecryptor.decode. It then
  * sets RESULT_OK with the intent from createCancelIntent, logs, drops pending handler messages 100
- * and 200, and finishes the activity. With no characters entered, a click does nothing.
+ * and 200, and finishes the activity. With no characters entered, no result is delivered and the
+ * screen stays open; the clicked view shakes briefly and a haptic pulse marks the refusal.
  */
 package com.melvivio.nfilter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterLOG;
@@ -16,11 +19,26 @@
 
 public class ConfirmClickListener2 implements View.OnClickListener {
 
+	/** Duration of the whole refusal shake, in milliseconds. */
+	private static final long REFUSAL_SHAKE_MS = 320L;
+
+	/** Largest sideways offset of the refusal shake, in dp. */
+	private static final float REFUSAL_SHAKE_DP = 6f;
+
+	/**
+	 * Path of the refusal shake as fractions of the largest offset. It ends on 0, so a shake that
+	 * has run out or was ended early leaves the view where it rested before.
+	 */
+	private static final float[] REFUSAL_SHAKE_PATH = {0f, 1f, -1f, 0.6f, -0.6f, 0.3f, -0.3f, 0f};
+
 	/**
 	 * The owning screen. Every accessor used in onClick is a static NFilterNum method that takes
 	 * this instance.
 	 */
 	public final NFilterNum activity;
+
+	/** The most recent refusal shake, or null when there is none to settle. */
+	private ObjectAnimator refusalShake;
 
 	public ConfirmClickListener2(NFilterNum activity) {
 		io.velrerel.appview.a_2.a();
@@ -58,7 +76,8 @@
 	public void onClick(View v) {
 		io.velrerel.appview.a_2.a();
         // Guards on the entered character count. With zero characters no extra is set, no result
-        // is delivered and the screen stays open.
+        // is delivered and the screen stays open; the else branch signals the refusal on the
+        // clicked view.
         if (NFilterNum.getCharCount(this.activity) != 0) {
             // Called first, ahead of every getter used for the extras below.
             NFilterNum.prepareResult(this.activity);
@@ -115,12 +134,55 @@
 			this.activity.setResult(Activity.RESULT_OK, NFilterNum.createCancelIntent(this.activity));
 			NFilterLOG.i(StringDecryptor.decode(kotlin.io.c_2.d("\u1034d;||r8||Or||AH||;G||Qd||;Q||Q~||O5||Qr||;8")),
 					SaferCrypto.unscramble((Object) kotlin.io.c_2.d("\u10172[zz27zzA[zzJ[zzAQzzuJzz?!zzJ1zzAQzz2~zz%Qzz2uzz[%zz27zz?uzz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzA~zz27zz[%zz2AzzA!zzu[zzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1zz%QzzJ1")));
+			// A shake from an earlier refusal may still be running; the key returns to its place
+			// before the screen closes.
+			settleRefusalShake();
 			// Pending messages with what codes 100 and 200 are removed from the handler, so none
 			// of them runs after the activity finishes.
 			activity.handler.removeMessages(100);
 			activity.handler.removeMessages(200);
 			this.activity.finish();
+        } else {
+			signalRefusal(v);
         }
     }
 
+	/**
+	 * Tells the user that confirm was received but there is nothing to confirm yet. Without a view,
+	 * as when onClick is called directly with null, there is nothing to signal on.
+	 */
+	private void signalRefusal(View v) {
+		if (v == null) {
+			return;
+		}
+		// Settled first, so that the new shake reads the resting position and not a point halfway
+		// through the previous shake.
+		settleRefusalShake();
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		this.refusalShake = createRefusalShake(v);
+		this.refusalShake.start();
+	}
+
+	/** Builds a sideways shake around the current translation of the view. */
+	private static ObjectAnimator createRefusalShake(View v) {
+		float rest = v.getTranslationX();
+		float reach = REFUSAL_SHAKE_DP * v.getResources().getDisplayMetrics().density;
+		float[] positions = new float[REFUSAL_SHAKE_PATH.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = rest + reach * REFUSAL_SHAKE_PATH[i];
+		}
+		ObjectAnimator shake = ObjectAnimator.ofFloat(v, View.TRANSLATION_X, positions);
+		shake.setDuration(REFUSAL_SHAKE_MS);
+		return shake;
+	}
+
+	/** Moves a view that is still shaking to its resting position; otherwise changes nothing. */
+	private void settleRefusalShake() {
+		// end() assigns the last position, whereas cancel() would leave the view displaced.
+		if (this.refusalShake != null && this.refusalShake.isStarted()) {
+			this.refusalShake.end();
+		}
+		this.refusalShake = null;
+	}
+
 }
